The bounds overloads that receive parent information ignore it. Passing parent bounds, the part's edit part or the parent edit part gives the same result as passing nothing. A part dragged past its container's edge is stored with a negative location or a size larger than the parent. The overload that takes only a rectangle and an element returns no properties at all.

When the parent's area is known, stored bounds should lie inside it, starting at 0,0. Sides should still never fall below the existing minimum. When no usable parent area exists, the current behaviour should remain.

Right now this converter splits a draw2d Rectangle into a "size" string and a "location" string, clamping any non-positive side to 10 on the way. It has a family of overloads that also accept a UIMLElement, a parent Rectangle, the part's AbstractGraphicalEditPart, or a pair of edit parts. All but one of those throw the extra arguments away and forward to the plain Rectangle, Dimension or Point version. The one exception is convertToPlatform(Rectangle, UIMLElement), which returns null, so a caller using it gets no properties at all.

The effect is that nothing this class writes respects the container it lives in. Take a part that the editor hands over as (190, -5, 50, 30) inside a parent of 200 by 100. Today it is stored as location 190,-5 and size 50x30, with most of the part outside the parent and its top above it. A 300 by 40 part at 10,10 in the same parent is stored unchanged and is wider than the parent. Swing child coordinates are relative to the parent, so the parent's width and height are exactly what the stored values should be measured against. The parent's own x and y do not matter.

I want one rule, applied in one private routine. Copy the rectangle and raise non-positive sides to the minimum, as the plain path already does. Cut the width and height down to the parent's width and height. Then move x and y into the range from zero to the parent's extent minus the part's extent. With the examples, (190, -5, 50, 30) in 200x100 keeps its 50x30 size. x becomes max(0, min(190, 150)) = 150 and y becomes max(0, min(-5, 70)) = 0, so the result is (150, 0, 50, 30). The 300x40 part at 10,10 becomes 200 wide, and its x becomes min(10, 0) = 0, giving (0, 10, 200, 40).

The minimum is currently the literal 10, written four times. Fitting needs the same number, so I am naming it MINIMUM_SIZE and using it in both existing clamps. The value stays 10, and the comment about a 0x-3 rectangle becoming 10x10 stays true. Parents smaller than the minimum are a real case, for example a 6-pixel-wide panel. If I capped the part to the parent first, it would fall under the minimum. So inside the fitting routine I raise the parent's width and height to at least MINIMUM_SIZE before capping. The minimum wins, and the location then settles at 0.

An empty parent rectangle is the dangerous case. An edit part whose figure has not been laid out yet reports a 0x0 client area. If I fitted against that, every part would be squashed to 10x10 at 0,0. So a parent area that is null or empty counts as unknown, and the overload falls back to the plain conversion. Rectangle.isEmpty() in draw2d is true when the width or height is at or below zero, which is exactly the test I need. I apply it both to parent rectangles passed in by callers and to areas read from figures.

For the overloads that take a parent Rectangle, the Rectangle version fits and then goes through the plain convertToPlatform(Rectangle). Its clamp is a no-op by then. The plain version reads size and location through getSize() and getLocation(), which build new objects, and the fitting works on a copy, so the caller's rectangle is not touched.

The Dimension version needs more care. The existing doc comment says the clamp writes into the given Dimension, and the parent overload inherits that today by delegating. To keep that contract, I fit a rectangle at 0,0 with that size and write the fitted width and height back into the caller's Dimension before delegating. The stored value and the caller's object still agree. A size on its own has no location, so placing it at the origin means only capping and the minimum apply.

The Point overload has no size to fit. I fit the point as if it were the top-left corner of a MINIMUM_SIZE square. That keeps at least a minimal corner of the part inside the parent and never produces a negative coordinate. In 200x100, a location of 250,50 becomes 190,50, and -20,-20 becomes 0,0. Using a zero-sized probe instead would allow x = 200, which sits exactly on the parent's right edge, and that is not useful.

For the edit-part overloads, the parent area comes from GEF. For a single edit part, I take getParent(). If it is a GraphicalEditPart, I use its figure's getClientArea(), keeping only the width and height in practice. For the three-argument Rectangle overload, the parent edit part is used directly when given; otherwise I look up the part's own parent. These then delegate to the parent-Rectangle overloads, passing a null element cast to UIMLElement. The third argument's type already picks one overload, and the cast just makes the intent clear. The EditPart and GraphicalEditPart interfaces come from the GEF library the file already depends on, so only two imports are needed. For top-level parts the parent edit part is probably the diagram's content part. Its client area is the visible canvas, which still needs checking against how the editor sizes its root figure.

The null-returning convertToPlatform(Rectangle, UIMLElement) should simply behave like the plain Rectangle version. It has no parent to fit against, and returning null is a trap for any caller that merges the result into a property set. This is a visible change: those callers now get a map with "size" and "location".

I considered two alternatives. One is clamping inside the plain Rectangle, Dimension and Point methods. That would force every caller into fitting even when no parent is known, and those methods have no parent to fit against anyway. The other is making the UIMLElement carry the parent bounds. The element-based overloads do not look up any layout data, so the rectangle or edit part the caller already has is the reliable source. Decoding with convertFromPlatform and encapsulateProperties is unchanged, since fitting only concerns what is written.

The class header currently says these overloads ignore their extras, which will be false. It needs to describe the fitting and the fallback instead, while keeping the sentence about raising non-positive sides to 10.

Tests should pin down several cases. The (190, -5, 50, 30) in 200x100 case should yield location 150,0 and size 50x30. An oversized rectangle should be capped and moved to x 0. A 0x-3 rectangle at 20,20 in 200x100 should give 10x10 at 20,20. A parent 6 wide should leave the width at 10 and x at 0. An empty or null parent should give the same strings as the plain overload. The Dimension overload should still update the caller's Dimension. The Point overload should map 250,50 to 190,50. The Rectangle-plus-element overload should return a non-null map.

@@ -2,9 +2,12 @@
  * Maps a part's bounds to and from two string properties, "size" and "location", using the shared
  * ValueTranslator to turn draw2d Dimension and Point objects into strings and back. Reading
  * rebuilds a rectangle from those two entries, and writing splits a rectangle into them. Before
- * translating, any width or height at or below zero is raised to 10. Most overloads that also take
- * an element, parent bounds or edit parts ignore those extras and delegate to the plain Rectangle,
- * Dimension or Point versions.
+ * translating, any width or height at or below zero is raised to 10. When the overloads that take
+ * parent bounds or edit parts can work out a non-empty parent area, the bounds are also fitted into
+ * it: sides are cut down to the parent's width and height (but never below 10) and the location is
+ * moved so the part lies inside the parent, starting at 0,0. Without such an area, and for the
+ * overloads that take only an element, they delegate to the plain Rectangle, Dimension or Point
+ * versions.
  */
 package com.soltano.udt.palette.generic.domain;
 
@@ -21,12 +24,15 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 public class JavaSwingConstraintConverter implements IConstraintConverter {
 
 	private static final String PROPERTY_SIZE = "size";
 	private static final String PROPERTY_LOCATION = "location";
+	private static final int MINIMUM_SIZE = 10;
 
 	/**
 	 * Entries are keyed by the same names the decoders look up, so the returned map can be passed
@@ -77,10 +83,10 @@
 		// Non-positive sides are clamped before splitting; for example, a 0x-3 rectangle is stored
 		// with size 10x10 and its location unchanged.
 		if (size.width <= 0) {
-			size.width = 10;
+			size.width = MINIMUM_SIZE;
 		}
 		if (size.height <= 0) {
-			size.height = 10;
+			size.height = MINIMUM_SIZE;
 		}
 
 		Map<String, Object> sizeProperties = convertToPlatform(size);
@@ -99,10 +105,10 @@
 	 */
 	public Map<String, Object> convertToPlatform(Dimension size) {
 		if (size.width <= 0) {
-			size.width = 10;
+			size.width = MINIMUM_SIZE;
 		}
 		if (size.height <= 0) {
-			size.height = 10;
+			size.height = MINIMUM_SIZE;
 		}
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		String value = (String) ValueTranslator.getInstance().translate(size, String.class);
@@ -118,31 +124,101 @@
 	}
 
 	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement part) {
+		return convertToPlatform(size);
+	}
+
+	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement part, Rectangle parentSize) {
+		if (parentSize == null || parentSize.isEmpty()) {
+			return convertToPlatform(size);
+		}
+		return convertToPlatform(fitIntoParent(size, parentSize));
+	}
+
+	/**
+	 * Like the plain Dimension version, the fitted size is written back into the given Dimension.
+	 * A size on its own is fitted as if it were placed at 0,0.
+	 */
+	public Map<String, Object> convertToPlatform(Dimension size, UIMLElement part, Rectangle parentSize) {
+		if (parentSize != null && !parentSize.isEmpty()) {
+			Rectangle fitted = fitIntoParent(new Rectangle(new Point(0, 0), size), parentSize);
+			size.width = fitted.width;
+			size.height = fitted.height;
+		}
+		return convertToPlatform(size);
+	}
+
+	/**
+	 * A bare location is fitted as if the part had the minimum size, so at least that much of it
+	 * stays inside the parent.
+	 */
+	public Map<String, Object> convertToPlatform(Point location, UIMLElement part, Rectangle parentSize) {
+		if (parentSize == null || parentSize.isEmpty()) {
+			return convertToPlatform(location);
+		}
+		Rectangle probe = new Rectangle(location, new Dimension(MINIMUM_SIZE, MINIMUM_SIZE));
+		return convertToPlatform(fitIntoParent(probe, parentSize).getLocation());
+	}
+
+	public Map<String, Object> convertToPlatform(Dimension size, AbstractGraphicalEditPart editPart) {
+		return convertToPlatform(size, (UIMLElement) null, getParentArea(editPart));
+	}
+
+	public Map<String, Object> convertToPlatform(Point location, AbstractGraphicalEditPart editPart) {
+		return convertToPlatform(location, (UIMLElement) null, getParentArea(editPart));
+	}
+
+	/**
+	 * The parent edit part's area is used when one is given; otherwise the area of the edit part's
+	 * own parent is looked up.
+	 */
+	public Map<String, Object> convertToPlatform(Rectangle size, AbstractGraphicalEditPart editPart, AbstractGraphicalEditPart parentEditPart) {
+		Rectangle parentArea = parentEditPart != null ? getClientArea(parentEditPart) : getParentArea(editPart);
+		return convertToPlatform(size, (UIMLElement) null, parentArea);
+	}
+
+	/**
+	 * Returns a copy of the rectangle that lies inside a parent of the given width and height, with
+	 * the parent's origin taken as 0,0. Non-positive sides are first raised to the minimum, sides
+	 * are then cut down to the parent's extent, and the location is moved so the whole rectangle
+	 * fits. A parent smaller than the minimum is treated as having the minimum size.
+	 */
+	private Rectangle fitIntoParent(Rectangle r, Rectangle parentSize) {
+		Rectangle fitted = new Rectangle(r);
+		int parentWidth = Math.max(parentSize.width, MINIMUM_SIZE);
+		int parentHeight = Math.max(parentSize.height, MINIMUM_SIZE);
+		if (fitted.width <= 0) {
+			fitted.width = MINIMUM_SIZE;
+		}
+		if (fitted.height <= 0) {
+			fitted.height = MINIMUM_SIZE;
+		}
+		fitted.width = Math.min(fitted.width, parentWidth);
+		fitted.height = Math.min(fitted.height, parentHeight);
+		fitted.x = Math.max(0, Math.min(fitted.x, parentWidth - fitted.width));
+		fitted.y = Math.max(0, Math.min(fitted.y, parentHeight - fitted.height));
+		return fitted;
+	}
+
+	private Rectangle getParentArea(AbstractGraphicalEditPart editPart) {
+		if (editPart == null) {
+			return null;
+		}
+		EditPart parent = editPart.getParent();
+		if (parent instanceof GraphicalEditPart) {
+			return getClientArea((GraphicalEditPart) parent);
+		}
 		return null;
 	}
 
-	public Map<String, Object> convertToPlatform(Rectangle size, UIMLElement part, Rectangle parentSize) {
-		return convertToPlatform(size);
-	}
-
-	public Map<String, Object> convertToPlatform(Dimension size, UIMLElement part, Rectangle parentSize) {
-		return convertToPlatform(size);
-	}
-
-	public Map<String, Object> convertToPlatform(Point location, UIMLElement part, Rectangle parentSize) {
-		return convertToPlatform(location);
-	}
-
-	public Map<String, Object> convertToPlatform(Dimension size, AbstractGraphicalEditPart editPart) {
-		return convertToPlatform(size);
-	}
-
-	public Map<String, Object> convertToPlatform(Point location, AbstractGraphicalEditPart editPart) {
-		return convertToPlatform(location);
-	}
-
-	public Map<String, Object> convertToPlatform(Rectangle size, AbstractGraphicalEditPart editPart, AbstractGraphicalEditPart parentEditPart) {
-		return convertToPlatform(size);
+	/**
+	 * An empty client area usually means the figure is not laid out yet, so it counts as unknown.
+	 */
+	private Rectangle getClientArea(GraphicalEditPart editPart) {
+		Rectangle area = editPart.getFigure().getClientArea();
+		if (area == null || area.isEmpty()) {
+			return null;
+		}
+		return area;
 	}
 
 }
